A ConversationTask built for the overlay call or for Reducer.render holds the same six kinds of value: view model, mode colour, side slot, adornment slot, list padding and title style. They sit in untyped fields whose meaning changes with the kind, so any code that wants, say, the title style of a captured call has to know the private layout and cast it. Please let callers ask a task for each of these six values by type, whichever of the two calls it replays. A form field task has none of them and should answer null. Replay must behave as it does today.

The class keeps its captured arguments in first through seventh, all typed Object, and the comment above them says outright that their meaning depends on kind. The two calls that take a PlaybackViewModel, kind 1 and the default branch, share six types of argument but place them differently. The only code here that turns a slot back into a typed value is the block of casts at the top of each branch in invoke, and those results are locals that nobody outside can reach.

The fields are public, so an outside reader can technically get at everything. What that reader lacks is the mapping. To fetch a TitleStyle it must know that kind 1 keeps it in seventh and the default branch takes it from fifth, then write the same cast that invoke already has. That copy goes stale silently if a layout ever changes, because the compiler sees only Object on both sides.

Laying the two sets of casts side by side shows how little they agree. The view model is second for kind 1 and first in the default branch. The side slot is fourth against sixth, the adornment slot fifth against seventh, the list padding sixth against fourth, and the title style seventh against fifth. Only the mode colour sits in third for both. A reader who learns one layout and assumes the other is wrong five times out of six.

So I want the class to own that mapping and offer each shared value as a typed getter. There are six: getSpokenText, getModeColor, getSideSlot, getAdornmentSlot, getListPadding and getTitleStyle. I take the names from the constructor parameters, since those are the words this class already uses, rather than from the locals in invoke, which name the same value differently in each branch: the side slot is onNavigateToLogin in one and onChatRequested in the other.

One alternative is to make the two constructors store the shared values in the same slots, so that one set of casts serves both. That is tidy, but first through seventh are public, and any code that already reads them by position would suddenly receive a different object. I leave every slot where it is. Another alternative is a dedicated typed field per value, which would store everything twice and leave two sources of truth for one argument.

Getters alone would still leave the layout written down twice, once in the getters and once in the casts in invoke. I therefore have both branches read the six shared values through the getters. The mapping then lives in one place for reading, and a mistake in a getter shows up in replay as well as in an outside reader. The ContainerStyle in kind 1 and the ContentArrangement in the default branch belong to one call each, so they keep their direct casts.

Kind 0 needs a deliberate answer. A form field task uses the same generic slots for unrelated values, so a getter that went straight to a slot would try to cast an unrelated object and throw ClassCastException. I return null there. The alternative is an IllegalStateException, but code that walks over several tasks would then have to test kind before every question, which is the very knowledge I am trying to spare it.

The null does carry one ambiguity. A kind 1 or kind 2 task that was constructed with a null title style also answers null, just as a form field task does. I think that is acceptable: the constructors take plain references, the getter reports what was captured, and kind is public for anyone who must tell the two cases apart. The comment on each getter says that kind 0 gives null.

Take a kind 1 task built with a title style T and a list padding P. At present its seventh is T and its sixth is P, and a reader that applies the default branch's layout casts fifth to TitleStyle, finds an AdornmentSlot there, and fails if that slot is filled and is not also a TitleStyle. With the getters, getTitleStyle takes its case 1, reads seventh and returns T, while getListPadding reads sixth and returns P.

Now take a kind 2 task built with the same T and P. Here fifth holds T and fourth holds P. getTitleStyle falls to its default case, reads fifth and returns T, and getListPadding reads fourth and returns P. The caller writes the same two calls for both tasks and gets the same two objects, which is the whole point. In invoke, the local titleStyle still ends up as T, exactly as the direct cast of fifth gives it today.

For replay itself I expect no difference. Each getter performs the same cast on the same slot that the branch performs now, and the locals keep their names and types, so what follows them needs no adjustment. The Composer cast, the getClass call on the changed argument and the translation of flags with bit 0 set stay as they are. The extra cost is a small switch on a final int per value, which I consider negligible.

Compatibility is simple because nothing public goes away. No constructor signature changes, no field changes its type or content, and the class only gains methods. One caller passes a ConversationTask built from four arguments to launchTask in RecentStickerSaver, and since I leave construction alone this work has no bearing on it. The getters need no new import either, because all six types already appear in the constructors.

Several comments have to move with the code. The one on the slots says a constructor and its branch must agree, which is no longer the full story once getters read the shared values. The class comment should say that invoke goes through them. The kind 2 constructor comment is the right place to warn that every getter except the one for the mode colour reads a different slot there than for kind 1, since that is where somebody would reorder the assignments.

A test should build one task per constructor with distinct objects and check each getter by identity. For kinds 1 and 2 all six must return exactly what was passed in, which catches a crossed slot at once. For kind 0, with every slot filled, all six must return null and none may throw. Replay deserves a check too, that both branches still hand the same objects on in the same positions, though that needs a Composer and probably some way to observe the composable calls.

@@ -3,7 +3,8 @@
  * change flags. Kind 0 calls FormComponents.formField, kind 1 calls CommonUtils.renderOverlay, and
  * any other kind calls Reducer.render. Each constructor sets kind and spreads its arguments over
  * context, the generic first to seventh slots, enabled and callback in its own order. invoke casts
- * them back by kind. flags, with bit 0 set, is always translated as the changed mask, while mask
+ * them back by kind, reading the six values that kinds 1 and 2 share through getters that outside
+ * code can use as well. flags, with bit 0 set, is always translated as the changed mask, while mask
  * is translated only in the default branch.
  */
 package app.ui2;
@@ -32,8 +33,9 @@
     public final int kind;
     public final Modifier context;
     /**
-     * The meaning of first through seventh depends on kind. A constructor and its branch must
-     * agree on which value sits where.
+     * The meaning of first through seventh depends on kind. A constructor must agree on which value
+     * sits where with whatever reads the slot back: the getters for the values that kinds 1 and 2
+     * share, and the branch in invoke for the rest.
      */
     public final Object first;
     public final Object second;
@@ -55,7 +57,7 @@
 
     /**
      * Kind 1 layout: the ContainerStyle takes first, the modifier takes context, and the remaining
-     * slot values follow in parameter order.
+     * slot values follow in parameter order. The getters rely on this order for kind 1.
      */
     public ConversationTask(ContainerStyle containerStyle, Modifier modifier, PlaybackViewModel spokenText, ModeColor modeColor,
             SideSlot sideSlot, AdornmentSlot adornmentSlot, ListPadding listPadding, boolean fillHeight,
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Sets kind 2, which only the default branch handles. spokenText goes to first, and titleStyle
-     * goes to fifth ahead of the side and adornment slots.
+     * Sets kind 2, which only the default branch of invoke handles. spokenText goes to first, and
+     * titleStyle goes to fifth ahead of the side and adornment slots, so every getter except
+     * getModeColor reads a different slot here than for kind 1.
      */
     public ConversationTask(Modifier modifier, PlaybackViewModel spokenText, ContentArrangement arrangement, ModeColor modeColor,
             ListPadding listPadding, boolean fillHeight, TitleStyle titleStyle, SideSlot sideSlot,
@@ -119,6 +122,83 @@
         this.seventh = leadingActions;
         this.flags = dividerStyle;
         this.mask = unreadCount;
+    }
+
+    /**
+     * Returns the captured view model, or null for kind 0, whose call takes none.
+     */
+    public PlaybackViewModel getSpokenText() {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return (PlaybackViewModel) second;
+            default:
+                return (PlaybackViewModel) first;
+        }
+    }
+
+    /**
+     * Returns the captured mode color, or null for kind 0. Kinds 1 and 2 both keep it in third.
+     */
+    public ModeColor getModeColor() {
+        return kind == 0 ? null : (ModeColor) third;
+    }
+
+    /**
+     * Returns the captured side slot, or null for kind 0, whose call takes none.
+     */
+    public SideSlot getSideSlot() {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return (SideSlot) fourth;
+            default:
+                return (SideSlot) sixth;
+        }
+    }
+
+    /**
+     * Returns the captured adornment slot, or null for kind 0, whose call takes none.
+     */
+    public AdornmentSlot getAdornmentSlot() {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return (AdornmentSlot) fifth;
+            default:
+                return (AdornmentSlot) seventh;
+        }
+    }
+
+    /**
+     * Returns the captured list padding, or null for kind 0, whose call takes none.
+     */
+    public ListPadding getListPadding() {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return (ListPadding) sixth;
+            default:
+                return (ListPadding) fourth;
+        }
+    }
+
+    /**
+     * Returns the captured title style, or null for kind 0, whose call takes none.
+     */
+    public TitleStyle getTitleStyle() {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return (TitleStyle) seventh;
+            default:
+                return (TitleStyle) fifth;
+        }
     }
 
     @Override
@@ -144,12 +224,12 @@
                     }
             case 1: {
                         ContainerStyle background = (ContainerStyle) first;
-                        PlaybackViewModel uiState = (PlaybackViewModel) second;
-                        ModeColor viewModel = (ModeColor) third;
-                        SideSlot onNavigateToLogin = (SideSlot) fourth;
-                        AdornmentSlot resultsSummary = (AdornmentSlot) fifth;
-                        ListPadding onOpenExternalUrl = (ListPadding) sixth;
-                        TitleStyle onOpenMap = (TitleStyle) seventh;
+                        PlaybackViewModel uiState = getSpokenText();
+                        ModeColor viewModel = getModeColor();
+                        SideSlot onNavigateToLogin = getSideSlot();
+                        AdornmentSlot resultsSummary = getAdornmentSlot();
+                        ListPadding onOpenExternalUrl = getListPadding();
+                        TitleStyle onOpenMap = getTitleStyle();
                         Composer composer = (Composer) composerArg;
                         ((Integer) changedArg).getClass();
                         int dirty = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -159,13 +239,13 @@
                         break;
                     }
             default: {
-                        PlaybackViewModel items = (PlaybackViewModel) first;
+                        PlaybackViewModel items = getSpokenText();
                         ContentArrangement arrangement = (ContentArrangement) second;
-                        ModeColor program = (ModeColor) third;
-                        ListPadding index = (ListPadding) fourth;
-                        TitleStyle titleStyle = (TitleStyle) fifth;
-                        SideSlot onChatRequested = (SideSlot) sixth;
-                        AdornmentSlot onNavigateToSettings = (AdornmentSlot) seventh;
+                        ModeColor program = getModeColor();
+                        ListPadding index = getListPadding();
+                        TitleStyle titleStyle = getTitleStyle();
+                        SideSlot onChatRequested = getSideSlot();
+                        AdornmentSlot onNavigateToSettings = getAdornmentSlot();
                         Composer composer = (Composer) composerArg;
                         ((Integer) changedArg).getClass();
                         int dirty = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
